Tapping the phone row on the About screen can open the call confirmation more than once. The permission request reports each call permission separately. Once every permission is granted, including when they were granted earlier, each of those reports passes the all-granted check and opens another copy of the dialog. The user has to dismiss a stack of identical prompts, and may open the dialer several times for one tap. Each tap should show the confirmation exactly once when all permissions are granted, and still show nothing when any is denied.

When the phone row is tapped, the handler reads the number from tvPhone. If the text is non-empty, it subscribes to RxPermissionsUtil.requestMore for Constants.call_phone_permissions. The Consumer's accept is called once per Permission result. The existing comment says the dialog is gated on isHasAll, which checks every permission, rather than on the single result that just arrived. That choice is correct for deciding whether to show the dialog. It does nothing to limit how many times the dialog is shown.

The cause is that isHasAll looks at the current state of all permissions. It does not look at the result being delivered. Once everything is granted, it returns true on every remaining emission of the same request. When the permissions were already granted before the tap, every emission arrives with the state already complete. Each accept call then reaches DiaLogUtils.showTipDialog. When the user answers a fresh system prompt, the results probably arrive together after the last answer, so the same thing happens.

Here is an example. If call_phone_permissions holds two entries and both are granted, the current code shows two identical dialogs stacked on each other. Pressing "呼叫" on the top one starts ACTION_DIAL and dismisses only that dialog. The second one is still there, and pressing "呼叫" again starts the dialer a second time. After the fix, the same tap shows one dialog, and one press opens the dialer once. In a second example, one permission is granted and the other denied. isHasAll is false on both emissions, so no dialog appears. That stays exactly the same, because the new condition only adds a requirement on top of the existing one.

The fix is a per-tap flag. It is declared just before the subscription and captured by the anonymous Consumer. The condition becomes "not yet shown and isHasAll", and the flag is set just before the dialog is opened. The variable has to be final to be captured, and the code uses anonymous classes rather than lambdas, so a one-element boolean array fits the file's style. An AtomicBoolean would also work, but it suggests a threading concern that probably does not exist here. These results are delivered on the main thread in the usual rxpermissions setup, which is also why the dialog can be shown directly from accept today.

I considered restructuring the stream instead, for example filtering on isHasAll and taking only the first item. The catch is that I would be relying on the exact Observable type that requestMore returns, which still has to be checked. The flag leaves the subscription, the logging of each result and the isHasAll gate untouched. I also considered turning the flag into a field that stays set while the dialog is open, which would also stop stacking across quick repeated taps. But the flag would only be cleared in onButtonClick. If PromptDialog can be cancelled with back or an outside touch, the field would never be reset and the phone row would stop working. A local flag starts fresh on every tap, so it cannot get stuck.

Edge cases are simple. The flag is checked only after the emptiness check on phoneStr, so a tap before aboutUs fills the number still does nothing. A second tap after the dialog is closed creates a new flag and shows the dialog again, as it should. A partial grant still shows nothing. The unused isAllowAll local stays as it is, since it has nothing to do with this problem. Whether a denial should give the user feedback is a separate question.

Two comments need attention. The inline comment above the subscription is still true but incomplete, so I extend it to explain why the flag exists. The class header says the dialog is shown once all permissions are granted, and I sharpen it to say once per tap.

A test should drive a tap on llPhone with a non-empty tvPhone and all call permissions already granted. It should assert that exactly one tip dialog is shown even though accept fires once per permission. It should also check that a second tap after dismissing produces exactly one more dialog. Finally, with any permission denied, no dialog should appear.

@@ -3,8 +3,8 @@
  * response fills the logo, WeChat and phone views and is kept in aboutUsBean so web and Weibo taps
  * can open its links. A protocol tap goes through WebviewPresenter.getProtocol(1), whose result
  * comes back through getProtocol(WebviewBean) and opens the returned URL. A phone tap requests the
- * call permissions and, once all are granted, confirms the number in a dialog before opening the
- * dialer.
+ * call permissions and, once all are granted, confirms the number in a single dialog per tap
+ * before opening the dialer.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -161,7 +161,10 @@
                 if (!TextUtils.isEmpty(phoneStr)) {
 
                     // accept receives one Permission result at a time, so the dialog is gated on
-                    // isHasAll checking every permission rather than on the single result.
+                    // isHasAll checking every permission rather than on the single result. Once
+                    // everything is granted isHasAll stays true for every later result of the same
+                    // request, so dialogShown lets this tap open the confirmation only once.
+                    final boolean[] dialogShown = {false};
                     RxPermissionsUtil.requestMore(getActivity(), Constants.call_phone_permissions)
                             .subscribe(new Consumer<Permission>() {
                                 @Override
@@ -169,8 +172,9 @@
                                     L.i("requestMuch",
                                             "name = " + permission.name + "\nresult = " + permission.granted);
                                     boolean isAllowAll = permission.granted;
-                                    if (RxPermissionsUtil.isHasAll(getActivity(),
+                                    if (!dialogShown[0] && RxPermissionsUtil.isHasAll(getActivity(),
                                             Constants.call_phone_permissions)) {
+                                        dialogShown[0] = true;
 
                                         DiaLogUtils.showTipDialog(getContext(), "", phoneStr,
                                                 "取消", "呼叫",
